When `getProperties` is called with a name that maps to "*", or when the cache-miss fetch brings back extra attributes from the minimum attribute set, those extras come back under raw native names with raw values. The GUID has no "USR_" prefix, and the manager is a bare key instead of the manager's unique name. The two property getters also each carry their own copy of the cache and conversion logic. Extras the store has a logical name for should come back under that name and be converted the same way as requested properties. A requested attribute with no values should not leak through under its native name. `getProperty` should behave exactly as it does now.

Today `getProperties` builds `propsMap`, which maps native names to logical names, from the names the caller passes. It tries the property cache and falls back to the database on a miss. It then turns each requested native property into a logical one, prefixing GUID values with "USR_" and resolving MANAGER keys through `store.searchUser(5, ...)`. The names it converted go into `extractedNative`. A final loop then copies every other property in `nativepset` into the result unchanged, under its native name. That final loop is the weak spot. Properties reach it in two ways: a logical name that maps to "*", and the store's minimum attribute set that rides along on a cache miss. A caller who asks for everything with "*" gets the GUID's native attribute with its bare stored value. It also gets the manager's native attribute holding a numeric key instead of the manager's unique name. Those are exactly the two conversions the class exists to apply.

Here is a concrete case. A user's GUID native attribute holds 42 and its manager attribute holds 7. A caller asks `getProperties` for {"*"}. `propsMap` holds only "*" mapped to "*", and `nativepset.get("*")` finds nothing, so nothing is extracted. The copy-through loop then adds both properties under their native names, with values 42 and 7. Asking for {"GUID", "MANAGER"} instead returns GUID = "USR_42" and MANAGER = the unique name of the user found for "USR_7". The same data comes back in two incompatible shapes depending on how it was requested.

There is a second leak in the same loop. A requested property whose native value list is empty is skipped by the `sz > 0` test, so it never enters `extractedNative`. If the property set still holds it with zero values, the copy-through loop picks it up and adds it under its native name. That contradicts the comment saying missing or empty properties are left out.

The cure needs a way to go from a native name back to a logical one. The file already has both halves of that mapping. `store.getUserPropertyNames()` lists the logical names and `store.getMappedOIMDBAttribute` gives each one's native name. I will build a native-to-logical map from those two calls, skipping null and "*" mappings. Several logical names can share one native attribute. In that case the first logical name in the store's list wins, so the choice is stable and follows the store's own ordering. That ordering is also the one `getAllUserProperties` uses.

With that map, the final loop changes in three ways. Native names that are keys of `propsMap` are never revisited, whether or not they produced a value, which closes the empty-value leak. A native name with a logical name that has not already been handled is converted exactly like a requested property and recorded in `set`. A native name the store has no logical name for is still copied through unchanged under its native name, as today. `extractedNative` is no longer needed, and neither is the `nativepset.size() > extractedNative.size()` guard. That guard only compared counts, and the loop is cheap.

The conversion itself now has three users: `getProperty`, the requested-names loop in `getProperties`, and the new extras path. Copying the GUID and MANAGER branches a third time would be the obvious way to break them apart, so I am pulling the conversion into one private method. The two existing callers differ in one documented way. `getProperty` returns null when the manager key matches no user, while `getProperties` returns a MANAGER property with a null value. I am keeping that difference as an explicit flag rather than quietly unifying it, because callers may depend on either behaviour. `getProperty` passes false and both paths in `getProperties` pass true.

The cache-then-database fetch is duplicated too, and the new code shares it. It becomes a private helper that takes the native names, the calling method's name and a log suffix. Each caller's log lines keep their present text: "Cache Found !!!" plus " for propName : "+propName for `getProperty`, and the bare messages for `getProperties`. The helper keeps the release in a finally block and still swallows an `IMException` from `releaseConnection`, so a release failure cannot hide the fetched data or the original error.

One detail changes quietly in the requested-names loop. Before, `property` was declared outside the loop and `propset.put(property)` ran whenever `sz > 0`. A MANAGER branch that left `property` unassigned would have re-put the previous iteration's value. In practice that branch always assigns, since `toString()` never yields null. Now the converted property is local to the iteration and put only when it is non-null.

`getProperty` keeps its own rules. A null or "*" name returns null, and an unknown name returns null. The lookup still uses the native name, and the native `attrs` array is still passed along with the minimum attribute set on a miss. The only difference is that its body calls the two helpers. Its `Connection conn` local goes away because the helper owns the connection. For the example user, `getProperty("GUID")` still returns "USR_42". `getProperty("MANAGER")` with a dangling key 7 still returns null.

A few edge cases need attention. A native attribute in the extras whose logical name is GUID or MANAGER now goes through the same "USR_" handling. A MANAGER extra therefore costs one `searchUser` call, the same cost a requested MANAGER already pays. An extra whose logical name is already in `set` is skipped. Given how the reverse map is built, that should not happen even when two logical names alias one native attribute, since such a native name is already a key of `propsMap`, but skipping avoids a duplicate entry. Extras with no values are converted to null by the helper and left out, consistent with requested properties. The in-place trimming of the caller's array, the empty-set early return and the "*" key in `propsMap` all stay as they are.

`getAllUserProperties` requests every logical name, so after this change its extras are only native attributes with no logical name, which are still copied through. Its comment currently says `getProperties` copies through any extra native attributes that were fetched. That is no longer the whole story, so I am rewording it. The file's header comment also gains a sentence saying extras are mapped back to logical names. The comments on the requested-names loop and the final loop are updated to describe the new rules.

Compared with the alternatives the code suggests, this is the narrowest fix. Adding the minimum attribute set's logical names to `props` up front would make `getProperties` change the caller's request. It would also do nothing for "*". Converting the "*" case alone would leave the minimum-set extras inconsistent. Mapping back through the store's own name table covers both sources with one rule.

Tests should pin several things. A {"*"} request on a user whose GUID is 42 must return "GUID" = "USR_42" and no native GUID attribute. A manager key with no matching user must produce a MANAGER property with a null value from `getProperties` but null from `getProperty`. A fetched native attribute with no logical name must still appear under its native name. A requested property whose stored value list is empty must appear under neither name. A cache hit must give the same result as a miss, and the connection must be released on a miss even when the fetch throws.

Other files create this class through its existing constructor and reach the principal's name through `getName()`, and neither of those changes. Every public signature stays the same. Callers of `getProperties` with "*", or callers relying on minimum-set extras, will see logical names and converted values instead of raw native ones. That difference is the purpose of the change.

@@ -3,9 +3,11 @@
  * first tries the cache in the user's property set. On a cache miss it borrows a connection from
  * the store, loads the values from the database and then releases the connection. Logical property
  * names are mapped to native attribute names through the store. GUID values get a "USR_" prefix,
- * and MANAGER values are resolved to the manager's unique name by searching the store. The
- * management chain is built by following each profile's manager upward, reportees come from a
- * dedicated search response, and setters throw OperationNotSupportedException.
+ * and MANAGER values are resolved to the manager's unique name by searching the store. Extra native
+ * attributes fetched alongside a request are returned under their logical names, converted the same
+ * way, where the store knows one. The management chain is built by following each profile's
+ * manager upward, reportees come from a dedicated search response, and setters throw
+ * OperationNotSupportedException.
  */
 package oracle.iam.userrole.providers.oimdb;
 
@@ -125,180 +127,44 @@
     throw new OperationNotSupportedException("setProperty() not supported");
   }
 
-  public Property getProperty (String propName) throws IMException
-  {
-    // Stays null for a null or "*" name, an unknown name, a missing or empty value, or a manager
-    // key that matches no user.
-    Property property =null;
-
-    if((propName != null) && (!propName.equals("*")))
-    {
-      Connection conn = null;
-
-      // The native name, not propName, is the key used for both the cache lookup and the result
-      // set.
-      String nativeProp = store.getMappedOIMDBAttribute(propName); 
-      //Find if this is a known user attribute
-      if(store.getUserPropertyNames().contains(propName))
-      {
-        // Only one native attribute is requested, but on a cache miss the store's minimum
-        // attribute set is passed along with it.
-        String[] attrs = {nativeProp};
-        PropertySet propset = null;
-
+  /**
+   * Reads the given native attributes from the cache and, on a cache miss, from the database
+   * together with the store's minimum attribute set.
+   * @param nativeNames native attribute names to read
+   * @param method name of the calling method, used for logging
+   * @param logSuffix text appended to the cache log messages
+   * @exception IMException if the database fetch fails
+   * @return PropertySet keyed by native attribute names
+   */
+  private PropertySet fetchNativeProperties(String[] nativeNames, String method,
+                                            String logSuffix) throws IMException
+  {
+    PropertySet nativepset = null;
+    Connection conn = null;
+
+    try
+    {
+      // Get the attributes from the Cache
+      nativepset = oimdbPset.getPropertiesFromCache(nativeNames);
+      store.factory.logr.logp(Level.FINE, classname, method,
+                              "Cache Found !!!"+logSuffix);
+    }
+    catch (OIMDBCacheMissException cme)
+    {
+      store.factory.logr.logp(Level.FINE, classname, method,
+                              "Cache Miss, so fetching from the database"+logSuffix);
+      try
+      {
+        // Cache Miss, so fetch from the database
+        conn=store.acquireConnection();
+        nativepset = oimdbPset.getProperties(conn, nativeNames,
+                                     store.storeConfig.getUserMinimumAttrSet());
+      }
+      finally
+      {
+        // The connection is released even when the fetch fails. A release failure is swallowed
+        // so that it cannot hide the fetched result or the original exception.
         try
-        {
-          // Get the attribute from the Cache
-          propset = oimdbPset.getPropertiesFromCache(attrs);
-          store.factory.logr.logp(Level.FINE, classname,
-                                  "getProperty(String propName)",
-                                  "Cache Found !!! for propName : "+propName);
-        }
-        catch (OIMDBCacheMissException cme)
-        {
-          store.factory.logr.logp(Level.FINE, classname,
-                                  "getProperty(String propName)",
-                                  "Cache Miss, so fetching from the database"+
-                                  " for propName : "+propName);
-          try 
-          {     
-            // Cache Miss, so get the property from the Store
-            conn=store.acquireConnection();
-            propset = oimdbPset.getProperties(conn, attrs, 
-                      store.storeConfig.getUserMinimumAttrSet());
-          }
-          finally
-          {
-            // The connection is released even when the fetch fails. A release failure is swallowed
-            // so that it cannot hide the fetched result or the original exception.
-            try 
-            {
-              if (conn != null)
-              {
-                store.releaseConnection(conn);
-              }
-            }
-            catch (IMException ne) {}
-          }
-        }
-        Property prop = propset.get(nativeProp);
-
-        // A missing property and one with no values are treated alike, as size 0.
-        int sz = prop != null? prop.getValues().size():0;
-
-        if (sz > 0)
-        {
-          if (propName.equalsIgnoreCase("GUID"))
-          {
-            Object value = prop.getValues().get(0);
-            // Only the first value is used; a stored value 42 becomes "USR_42".
-            property = new Property (propName, "USR_" + value);      
-          }
-          else if (propName.equalsIgnoreCase("MANAGER"))
-          {
-            String manager = null;
-            // The first value is taken as the manager's key. Key 7 leads to a search for "USR_7",
-            // and the manager's unique name, not the key, is returned.
-            String mgr_key = prop.getValues().get(0).toString();
-            
-            if (mgr_key != null)
-            {
-              User usr = store.searchUser
-                         (5, "USR_" + mgr_key);
-
-              if (usr != null)
-              {
-                manager = usr.getUniqueName();
-                property = new Property(propName, manager);
-              }
-            }
-          }
-          else
-          {
-            // Properties other than GUID and MANAGER keep every stored value under the logical
-            // name.
-            property = new Property (propName, prop.getValues());      
-          }
-        }
-        store.factory.logr.logp(Level.FINE, classname,
-                                "getProperty(String propName)",
-                                "Returning property : "+property);
-      }
-    }
-    return property;
-  }
-
-  public PropertySet getProperties (String[] props) throws IMException
-  {
-    Property property = null;
-    PropertySet propset = null;
-    Connection conn = null;
-
-    // A mapping from OIMDB attributes to IDM attributes 
-    Map<String, String> propsMap = new HashMap<String, String>();
-    int len= props.length;
-    String[] nativeprops = null;
-    // Logical names already handled, so each appears at most once in the result.
-    HashSet set = new HashSet();
-    // Native names that were turned into logical properties. Whatever else the fetch returns is
-    // copied through later.
-    HashSet extractedNative = new HashSet();
-    PropertySet nativepset = null;
-
-    // Each name is trimmed in place, so the caller's array is changed. A null element throws
-    // NullPointerException.
-    for (int i = 0; i < len ; i++)
-    {
-      //Trim the spaces
-      props[i] = props[i].trim(); 
-      String nProp = store.getMappedOIMDBAttribute(props[i]); 
-
-      //Find if this is a known user attribute
-      if ((nProp !=null) && (nProp.equals("*")|| 
-          (store.getUserPropertyNames().contains(props[i]))))
-      {
-        // The map is keyed by native name. If two logical names map to the same native attribute,
-        // the later one replaces the earlier. The condition guarantees nProp is non-null, so the
-        // key is always nProp.
-        propsMap.put( (nProp == null?props[i]:nProp), props[i]);
-      }
-    }
-
-    // If nothing was recognised, an empty set is returned without touching the cache or the
-    // database.
-    if (propsMap.size() == 0 )
-    { return new PropertySet(); }
-  
-    try 
-    {
-      
-      //Search in the Cache
-      int keys_len = propsMap.keySet().size();  
-      nativeprops = propsMap.keySet().toArray(new String[keys_len]);
-
-      nativepset = oimdbPset.getPropertiesFromCache(nativeprops);
-
-      store.factory.logr.logp(Level.FINE, classname,
-                              "getProperties(String[] props)",
-                              "Cache Found !!!");
-    }
-    catch (OIMDBCacheMissException cme)
-    {
-      store.factory.logr.logp(Level.FINE, classname,
-                              "getProperties(String[] props)",
-                              "Cache Miss, so fetching from the database");
-      try 
-      {     
-        //Cache Miss, so fetch from the database
-        conn=store.acquireConnection();
-        // This uses the same cache-miss fallback as getProperty: one connection, the minimum
-        // attribute set, and a release in finally.
-        nativepset = oimdbPset.getProperties(conn, nativeprops,
-                                     store.storeConfig.getUserMinimumAttrSet());
-      }
-      finally
-      {
-        try 
         {
           if (conn != null)
           {
@@ -308,6 +174,147 @@
         catch (IMException ne) {}
       }
     }
+    return nativepset;
+  }
+
+  public Property getProperty (String propName) throws IMException
+  {
+    // Stays null for a null or "*" name, an unknown name, a missing or empty value, or a manager
+    // key that matches no user.
+    Property property =null;
+
+    if((propName != null) && (!propName.equals("*")))
+    {
+      // The native name, not propName, is the key used for both the cache lookup and the result
+      // set.
+      String nativeProp = store.getMappedOIMDBAttribute(propName); 
+      //Find if this is a known user attribute
+      if(store.getUserPropertyNames().contains(propName))
+      {
+        // Only one native attribute is requested, but on a cache miss the store's minimum
+        // attribute set is passed along with it.
+        String[] attrs = {nativeProp};
+        PropertySet propset = fetchNativeProperties(attrs, "getProperty(String propName)",
+                                                    " for propName : "+propName);
+        // A manager key that matches no user leaves the property null.
+        property = toLogicalProperty(propName, propset.get(nativeProp), false);
+        store.factory.logr.logp(Level.FINE, classname,
+                                "getProperty(String propName)",
+                                "Returning property : "+property);
+      }
+    }
+    return property;
+  }
+
+  /**
+   * Converts a native property into the logical property named propName. Only the first value
+   * is used for GUID and MANAGER; a stored GUID 42 becomes "USR_42", and a manager key 7 leads
+   * to a search for "USR_7" whose unique name, not the key, is returned. Other properties keep
+   * every stored value under the logical name.
+   * @param propName logical property name
+   * @param nprop native property, may be null
+   * @param keepUnresolvedManager whether a manager key that matches no user still yields a
+   *        MANAGER property, with a null value
+   * @exception IMException if the manager search fails
+   * @return the logical property, or null if nprop is missing or has no values
+   */
+  private Property toLogicalProperty(String propName, Property nprop,
+                                     boolean keepUnresolvedManager) throws IMException
+  {
+    Property property = null;
+    // A missing property and one with no values are treated alike, as size 0.
+    int sz = nprop != null? nprop.getValues().size():0;
+
+    if (sz > 0)
+    {
+      if (propName.equalsIgnoreCase("GUID"))
+      {
+        Object value = nprop.getValues().get(0);
+        property = new Property (propName, "USR_" + value);
+      }
+      else if (propName.equalsIgnoreCase("MANAGER"))
+      {
+        String manager = null;
+        String mgr_key = nprop.getValues().get(0).toString();
+        if (mgr_key != null)
+        {
+          User usr = store.searchUser
+                     (5, "USR_" + mgr_key);
+
+          if (usr != null)
+          { manager = usr.getUniqueName(); }
+
+          if (usr != null || keepUnresolvedManager)
+          { property = new Property(propName, manager); }
+        }
+      }
+      else
+      {
+        property = new Property (propName, nprop.getValues());
+      }
+    }
+    return property;
+  }
+
+  /**
+   * Maps each native attribute name back to the logical user property name that refers to it.
+   * When several logical names share one native attribute, the first in the store's list wins.
+   * @exception IMException if the mapping cannot be read
+   * @return Map from native attribute names to logical property names
+   */
+  private Map<String, String> getLogicalNameMap() throws IMException
+  {
+    Map<String, String> logicalNames = new HashMap<String, String>();
+    List<String> names = store.getUserPropertyNames();
+    for (String name : names)
+    {
+      String nProp = store.getMappedOIMDBAttribute(name);
+      if ((nProp != null) && !nProp.equals("*") && !logicalNames.containsKey(nProp))
+      { logicalNames.put(nProp, name); }
+    }
+    return logicalNames;
+  }
+
+  public PropertySet getProperties (String[] props) throws IMException
+  {
+    PropertySet propset = null;
+
+    // A mapping from OIMDB attributes to IDM attributes 
+    Map<String, String> propsMap = new HashMap<String, String>();
+    int len= props.length;
+    String[] nativeprops = null;
+    // Logical names already handled, so each appears at most once in the result.
+    HashSet set = new HashSet();
+    PropertySet nativepset = null;
+
+    // Each name is trimmed in place, so the caller's array is changed. A null element throws
+    // NullPointerException.
+    for (int i = 0; i < len ; i++)
+    {
+      //Trim the spaces
+      props[i] = props[i].trim(); 
+      String nProp = store.getMappedOIMDBAttribute(props[i]); 
+
+      //Find if this is a known user attribute
+      if ((nProp !=null) && (nProp.equals("*")|| 
+          (store.getUserPropertyNames().contains(props[i]))))
+      {
+        // The map is keyed by native name. If two logical names map to the same native attribute,
+        // the later one replaces the earlier. The condition guarantees nProp is non-null, so the
+        // key is always nProp.
+        propsMap.put( (nProp == null?props[i]:nProp), props[i]);
+      }
+    }
+
+    // If nothing was recognised, an empty set is returned without touching the cache or the
+    // database.
+    if (propsMap.size() == 0 )
+    { return new PropertySet(); }
+  
+    //Search in the Cache, or in the database on a cache miss, exactly as getProperty does
+    int keys_len = propsMap.keySet().size();
+    nativeprops = propsMap.keySet().toArray(new String[keys_len]);
+    nativepset = fetchNativeProperties(nativeprops, "getProperties(String[] props)", "");
 
     propset = new PropertySet();
     String propname = null;
@@ -324,57 +331,40 @@
       { continue; }
 
       Property nprop = nativepset.get(nativeName);
-      int sz = nprop != null? nprop.getValues().size():0;
-      // Only properties with at least one value are added and recorded in extractedNative; missing
-      // or empty ones are left out.
-      if(sz > 0)
-      {
-        if (propname.equalsIgnoreCase("GUID"))
-        {
-          Object value = nprop.getValues().get(0);
-          property = new Property (propname, "USR_"+value);      
-        }
-        else if (propname.equalsIgnoreCase("MANAGER"))
-        {
-          String manager = null;
-          // Unlike getProperty, a manager key that matches no user still yields a MANAGER
-          // property, with a null value.
-          String mgr_key = nprop.getValues().get(0).toString();
-          if (mgr_key != null)
-          {
-            User usr = store.searchUser
-                       (5, "USR_"+mgr_key);
-
-            if (usr != null) 
-            { manager = usr.getUniqueName(); }
-
-            property = new Property(propname, manager);
-          }
-        }
-        else
-        {
-          property = new Property (propname, nprop.getValues());      
-        }
-          propset.put(property);
-          extractedNative.add(nativeName);
-      }
+      // Only properties with at least one value are added; missing or empty ones are left out.
+      // Unlike getProperty, a manager key that matches no user still yields a MANAGER property,
+      // with a null value.
+      Property property = toLogicalProperty(propname, nprop, true);
+      if (property != null)
+      { propset.put(property); }
       set.add(propname);
     }
 
     // Any extra native properties, such as those brought in by the minimum attribute set or a "*"
-    // mapping, are copied under their native names. For example, if 2 were extracted from 5
-    // fetched, the other 3 are added unchanged.
-    if (nativepset.size() > extractedNative.size())
-    {
-      Iterator itr = nativepset.getAll();
-      while(itr.hasNext())
-      {
-        Property nprop = (Property) itr.next();
-        if (! extractedNative.contains(nprop.getName()))
-        {
-          propname = nprop.getName();
-          propset .put(nprop);
-        }
+    // mapping, are returned under their logical names with the same conversion as requested
+    // ones. Requested native names are never added again, even when they had no values, and
+    // native attributes without a logical name are copied through unchanged under their native
+    // names.
+    Map<String, String> logicalNames = getLogicalNameMap();
+    Iterator itr = nativepset.getAll();
+    while(itr.hasNext())
+    {
+      Property nprop = (Property) itr.next();
+      nativeName = nprop.getName();
+      if (propsMap.containsKey(nativeName))
+      { continue; }
+
+      propname = logicalNames.get(nativeName);
+      if (propname == null)
+      {
+        propset.put(nprop);
+      }
+      else if (!set.contains(propname))
+      {
+        Property property = toLogicalProperty(propname, nprop, true);
+        if (property != null)
+        { propset.put(property); }
+        set.add(propname);
       }
     }
     store.factory.logr.logp(Level.FINE, classname,
@@ -389,8 +379,8 @@
                             "getAllUserProperties()",
                             "Returning all the properties of the User : "+
                             this.user_login);
-    // Requests every known logical name, so getProperties also copies through any extra native
-    // attributes that were fetched.
+    // Requests every known logical name. Fetched native attributes that have no logical name are
+    // still copied through by getProperties under their native names.
     List<String> list= store.getUserPropertyNames();
     int len = list.size();
     String[] props = list.toArray(new String[len]);
